When a row's thumbnail finishes loading, the decoded image replaces the default feed icon in one abrupt frame. While scrolling, several rows snap to new pictures at different moments, which looks jumpy. Freshly loaded thumbnails should fade in briefly over whatever the row shows now. Failed loads should still show the default icon exactly as today.

In `onPostExecute`, once the decoded bitmap is non-null and the view's tag still equals this task, the code calls `imageView.setImageBitmap(bitmap)`. The swap is instantaneous. The user sees the default feed icon, or whatever the row held before, replaced in one frame. During a fling, each row does this at its own moment as its background decode completes. The cause is that the only path for a loaded image is a hard replace. Nothing bridges the old drawable and the new one.

I want a short cross-fade from the row's current drawable to the loaded bitmap. The platform already offers `TransitionDrawable`, which takes two layers and animates between them with `startTransition`. With `setCrossFadeEnabled(true)`, the first layer fades out while the second fades in, so an icon with transparent areas does not linger under the photo. I prefer this to animating the view's alpha. An alpha animation would flash the row empty before the image appears, and the animation state would stay on a recycled row's view. The drawable-based fade is scoped to the image content and ends once the transition has run. I wrap the bitmap in a `BitmapDrawable` built with the view's resources so it gets the correct density. The duration is 200 ms, short enough not to delay reading the list.

The first edge case is a view with no drawable at all. `getDrawable()` returns null there, and a transition needs two layers, so in that case the bitmap is set directly with no fade. The second case is a recycled row whose view still holds a `TransitionDrawable` from an earlier fade. Nesting that inside a new transition would grow a chain of layers with every rebind. So when the current drawable is already a transition, I take its second layer, which is the image it faded to, as the starting point. The failure branch is untouched: a null bitmap still leads to `setImageResource(R.drawable.rss_feed_default)`, and the tag is still cleared afterwards. The cache write at the top of `onPostExecute` also stays as it is. Bitmaps that a later bind probably pulls straight from the cache do not go through this task, so they appear without a fade, which is right for content that is already available.

Take two examples. A row shows the default icon and the decode returns a 64×64 bitmap. Today the icon disappears and the bitmap appears in the same frame. With the change, the view holds a two-layer transition, the icon fades out, and the bitmap fades in over 200 ms. Now take a row whose view still holds a finished transition from an earlier bind and that receives a new bitmap. Today it is a hard swap. With the change, the new transition starts from that old transition's second layer, so the layer count stays at two.

A test should check that after a successful load the view's drawable is a `TransitionDrawable` with the loaded bitmap as its second layer. It should also cover a view with no drawable, which ends up holding a plain `BitmapDrawable`. Finally, it should confirm that a null result still produces the default icon and a null tag.

@@ -9,6 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.ImageView;
@@ -60,6 +63,29 @@
         return this.loadBitmap(params);
     }
 
+    /**
+     * Length of the cross-fade from the row's current drawable to a freshly loaded thumbnail.
+     */
+    private static final int FADE_IN_MILLIS = 200;
+
+    private static void fadeInBitmap(ImageView imageView, Bitmap bitmap) {
+        BitmapDrawable loaded = new BitmapDrawable(imageView.getResources(), bitmap);
+        Drawable current = imageView.getDrawable();
+        if(current instanceof TransitionDrawable) {
+            // Start from the image a previous fade ended on, so layers do not nest on reuse.
+            current = ((TransitionDrawable) current).getDrawable(1);
+        }
+        if(current == null) {
+            imageView.setImageDrawable(loaded);
+            return;
+        }
+
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[] { current, loaded });
+        transition.setCrossFadeEnabled(true);
+        imageView.setImageDrawable(transition);
+        transition.startTransition(FADE_IN_MILLIS);
+    }
+
     @Override
     protected final void onPostExecute(Bitmap bitmap) {
         if(bitmap != null) {
@@ -73,7 +99,8 @@
             // only update the view if it still waits for this task
             if(imageView != null && this == imageView.getTag()) {
                 if(bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
+                    // Fade in rather than snap, so rows finishing at different times look calm.
+                    fadeInBitmap(imageView, bitmap);
                 } else {
                     // A failed load shows the same default icon that bindView uses when an entry
                     // has no source.
